Ticking derivation groups and matched highlights in the comparison table only works one cell at a time, with the mouse. Showing the groups of several rows means clicking each cell in turn, and nothing can be ticked from the keyboard. Clicking rows that share a gold or test derivation just flips the same setting back and forth.

With several rows selected, pressing space should set the check boxes of those rows in the current column to the opposite of the current cell's state, all to the same value. Single clicks should keep working as they do now.

Today the only way to change what the viewers show is the mouse listener installed in initialize. It finds the view cell under the click. For a DerivationID it builds an AnnotationComparator.TypeIdkey from the model row's type, tabType and the derivation, and flips isAnnotationGroupSelected. For a MatchedDerivationID it flips isHighlightMatched for the count's test derivation. Then it repaints. That handler is the only writer of this state from the table, and it always acts on exactly one cell.

So the table supports row selection, and shift and ctrl extend it, but that selection means nothing to the check boxes. A user who wants the groups of ten gold derivations in the viewers has to click ten cells. The keyboard cannot tick anything at all. The table already shows a lead cell, so space over the selection is the natural place to hang a bulk toggle.

Flipping each cell independently would be wrong for a bulk action, and the structure of the table shows why. Each row is a gold and test pair. The same gold derivation appears in as many rows as it has test partners, and the same test derivation appears once per gold partner. Every one of those cells maps to the same state, because the key for a gold cell depends only on the row type, tabType and the derivation, and a matched cell depends only on its derivationId. Take two selected rows that share gold derivation G, where G's group is unticked. Flipping cell by cell sets G on for the first row and off again for the second, so it ends unticked. What is wanted is one target value, the opposite of the lead cell, written to every selected row. In the example both rows write true and G ends ticked. Writing the same value twice is harmless.

I split the click handler into three private pieces. getDerivationKey builds the TypeIdkey for a view row. getCheckState returns the tick state of a view cell as a Boolean, or null when the cell has no check box or there is no pane. setCheckState writes a value to a cell and leaves cells without a check box alone. On top of these, toggleChecks takes a lead row, the rows to change and a view column. It reads the lead cell and returns when that gives null. Otherwise it writes the negation to every row and repaints. The mouse handler now only works out row and column, returns for clicks outside a cell, and calls toggleChecks with the clicked row as both lead and sole target. For one cell, setting the negation of its own state is the same as flipping it, so single clicks behave exactly as before.

There is one small difference on the mouse path. The old handler repainted after any click inside a cell while a pane existed. The new one repaints only when a check box actually changed. A click on a score cell changes no pane state, and JTable repaints selection changes on its own, so nothing visible is lost.

The key binding goes into the focused input map of the table under a named action, with the same name in the action map. The focused map is consulted before the ancestor map, where the look and feel probably keeps its own space binding for selection, so ours takes precedence while the table has focus.

The action takes its lead row from the row selection model and its lead column from the column model's selection model. JTable probably keeps the column lead up to date during keyboard and mouse navigation even without column selection, but that still has to be checked in the running table. The action returns when either index is negative or lies beyond getRowCount or getColumnCount. This matters because the lead can point past the end after a filter hides rows.

If the lead row is selected, the targets are getSelectedRows(). If it is not, for example after a ctrl-click deselected it, the target is just the lead row. The user then acts on the cell they are looking at rather than on a selection they moved away from.

Indices need care. getSelectedRows, the leads, rowAtPoint and columnAtPoint all give view indices, and getValueAt takes view indices, so values are read as displayed. Only the type lookup needs a model row, and getDerivationKey does that conversion in one place, as the old handler did inline. Rows hidden by setRowFilter are not in the view selection and are not touched.

The column is one view column, so a multi-row toggle never mixes gold, test and matched cells. That keeps the lead's state meaningful for every target. If the lead cell has no check box, for example a score or type column, nothing happens, because getCheckState returns null.

DerivationIdSelectionRenderer builds the same key separately, from comparisonTable.getRowType and tabType. Keeping two copies of that construction invites the renderer and the writer to drift apart, and the box would then stop reflecting what a click set. So the renderer now calls getDerivationKey(row, id) on the table. The row it receives is a view row, as before, so the conversion is unchanged. A static nested class may call a private method of the outer class through an instance, so no visibility change is needed.

The renderer's comment, which says the key matches the one the click handler toggles, now names clicks and the space key. The class comment at the top of the file gains a sentence on the key. The action name becomes a constant next to the column name constants, so the input map and action map entries cannot disagree.

The imports grow by KeyEvent, AbstractAction and KeyStroke. ActionEvent is already imported for the Class button renderer. MatchedDerivationID's private derivationId stays readable from the outer class, as the old handler already relied on. Nothing callers use changes. The constructors, replaceTableValues, total and MatchedDerivationID keep their signatures and results, and the comparison of a freshly built MatchedDerivationID with a table value still gets the same value.

A test should pin three things down. First, two rows sharing a gold derivation, both selected, with the lead on one of them in the gold column: after the action the group is ticked, not left unticked. Second, a second press clears it again. Third, a single click on a matched cell still flips its highlight, and a table without a pane ignores both the click and the key.

@@ -5,7 +5,9 @@
  * column, a header listener through which header "show" buttons can be clicked, and a row sorter
  * that keeps the gold and test columns as trailing keys. Tooltips, matched counts and row types
  * are looked up in totalTabResults, so setTotalTabResults must come first. Cell clicks toggle
- * state in the ComparisonListTabbedPane, which the renderers read back as check boxes and colours.
+ * state in the ComparisonListTabbedPane, which the renderers read back as check boxes and colours;
+ * the space key sets the cells of the selected rows in the lead column to the opposite of the lead
+ * cell.
  */
 package org.ixnomex.comparable.gui;
 
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,10 +39,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -102,6 +107,10 @@
     static final String TEST_COLUMN = "test";
     static final String MATCHED_COLUMN = "matched";
     static final String TOTAL_COLUMN = "F1__total";
+    /**
+     * Name of the space key's action in the table's input and action maps.
+     */
+    private static final String TOGGLE_CHECKS_ACTION = "toggleChecks";
 
     public ComparisonTable(TableModel tableModel, ComparisonListTabbedPane comparisonTabbedPane, String tabType) {
         super(tableModel);
@@ -171,24 +180,75 @@
             public void mouseClicked(MouseEvent e) {
                 int row = rowAtPoint(e.getPoint());
                 int column = columnAtPoint(e.getPoint());
-                // Clicks outside a cell, or with no pane, change nothing.
-                if (comparisonTabbedPane == null || row < 0 || column < 0) return;
-                Object value = getValueAt(row, column);
-                if (value instanceof StatisticalAnnotationComparator.DerivationID) {
-                    // The row type comes from the model row, since sorting and filtering reorder
-                    // view rows; the key matches the one DerivationIdSelectionRenderer checks, so
-                    // the box flips.
-                    AnnotationComparator.TypeIdkey key = new AnnotationComparator.TypeIdkey(getRowType(convertRowIndexToModel(row)), tabType,
-                            (StatisticalAnnotationComparator.DerivationID) value);
-                    comparisonTabbedPane.setAnnotationGroupSelected(key, !comparisonTabbedPane.isAnnotationGroupSelected(key));
-                } else if (value instanceof MatchedDerivationID) {
-                    StatisticalAnnotationComparator.DerivationID id = ((MatchedDerivationID) value).derivationId;
-                    comparisonTabbedPane.setHighlightMatched(id, !comparisonTabbedPane.isHighlightMatched(id));
-                }
-                // Repaints so the check boxes show the new state.
-                repaint();
+                // Clicks outside a cell change nothing; a single cell flips as its own lead.
+                if (row < 0 || column < 0) return;
+                toggleChecks(row, new int[] {row}, column);
             }
         });
+        // Space sets the cells of the lead column in all selected rows, taking the place of the
+        // table's own space binding while the table has focus.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECKS_ACTION);
+        getActionMap().put(TOGGLE_CHECKS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                // The leads may point past the view after filtering.
+                if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) return;
+                // An unselected lead, e.g. after a ctrl-click, acts on itself alone.
+                toggleChecks(row, isRowSelected(row) ? getSelectedRows() : new int[] {row}, column);
+            }
+        });
+    }
+
+    /**
+     * The viewer key of a derivation in a view row, built from the model row's type, since sorting
+     * and filtering reorder view rows.
+     */
+    private AnnotationComparator.TypeIdkey getDerivationKey(int row, StatisticalAnnotationComparator.DerivationID id) {
+        return new AnnotationComparator.TypeIdkey(getRowType(convertRowIndexToModel(row)), tabType, id);
+    }
+
+    /**
+     * Whether the check box of a view cell is ticked; null for cells without one or with no pane.
+     */
+    private Boolean getCheckState(int row, int column) {
+        if (comparisonTabbedPane == null) return null;
+        Object value = getValueAt(row, column);
+        if (value instanceof StatisticalAnnotationComparator.DerivationID) {
+            return comparisonTabbedPane.isAnnotationGroupSelected(getDerivationKey(row, (StatisticalAnnotationComparator.DerivationID) value));
+        } else if (value instanceof MatchedDerivationID) {
+            return comparisonTabbedPane.isHighlightMatched(((MatchedDerivationID) value).derivationId);
+        }
+        return null;
+    }
+
+    /**
+     * Ticks or clears the check box of a view cell; cells without one are left alone.
+     */
+    private void setCheckState(int row, int column, boolean checked) {
+        Object value = getValueAt(row, column);
+        if (value instanceof StatisticalAnnotationComparator.DerivationID) {
+            comparisonTabbedPane.setAnnotationGroupSelected(getDerivationKey(row, (StatisticalAnnotationComparator.DerivationID) value), checked);
+        } else if (value instanceof MatchedDerivationID) {
+            comparisonTabbedPane.setHighlightMatched(((MatchedDerivationID) value).derivationId, checked);
+        }
+    }
+
+    /**
+     * Sets the cells of the given view rows in one view column to the opposite of the lead row's
+     * cell. Setting rather than flipping each keeps rows that share a derivation from undoing one
+     * another.
+     */
+    private void toggleChecks(int leadRow, int[] rows, int column) {
+        Boolean leadState = getCheckState(leadRow, column);
+        // No pane, or no check box in the lead cell: nothing changes.
+        if (leadState == null) return;
+        for (int row : rows) {
+            setCheckState(row, column, !leadState);
+        }
+        // Repaints so the check boxes show the new state.
+        repaint();
     }
 
     /**
@@ -590,10 +650,9 @@
             StatisticalAnnotationComparator.DerivationID id = (StatisticalAnnotationComparator.DerivationID) value;
             ComparisonListTabbedPane pane = comparisonTable.getComparisonTabbedPane();
             setText(id.toHtmlSuperTypeString(comparisonTable.tabType));
-            // Checked under the same key the table's click handler toggles, built from the model
+            // Checked under the same key the table's clicks and space key set, built from the model
             // row's type.
-            setSelected(pane != null && pane.isAnnotationGroupSelected(new AnnotationComparator.TypeIdkey(
-                    comparisonTable.getRowType(table.convertRowIndexToModel(row)), comparisonTable.tabType, id)));
+            setSelected(pane != null && pane.isAnnotationGroupSelected(comparisonTable.getDerivationKey(row, id)));
             // Unselected cells take the pane's colour for the derivation through
             // AnnotationViewer.createColor with the saturation field and 1f, or the table
             // background without a pane.
